The block loader in the asset table trusts the item count at the head of each block file. If that count is larger than the block's share of the table, get stops with an ArrayIndexOutOfBoundsException instead of returning null, or it quietly fills slots that belong to the next block. A block that fails partway leaves half its items cached. A block that simply lacks some items is read, decoded and parsed again on every get for those positions. Each block should be read completely or not stored at all, should be loaded at most once, and should never write outside its own range.

Today get clamps the position and returns the cached item if there is one. Otherwise it calls loadBlock(position) and then returns whatever landed in items[position]. loadBlock works out blockId and blockOffset from the position, reads and XOR-decodes the asset, and reads an int it stores in a local called size. That local shadows the field of the same name. It then writes readItem results straight into items[blockOffset + i] for that many entries. The only thing caught is IOException, which is printed.

I see three weaknesses in that loop, and they all come from the same cause: the block is not treated as a unit. First, nothing checks the header count against the block's range. An ArrayIndexOutOfBoundsException is not an IOException, so it escapes through get to the caller. Second, items are written as they are parsed, so an IOException on item 30 of 50 leaves items 0 to 29 cached and the rest null. Third, nothing records that a block has been read. The get javadoc says a null after loading can mean the block simply lacked that item. Every later get on such a position therefore repeats the whole asset read and decode and gets null again.

My plan is a per-block flag array, loadedBlocks, sized to the number of blocks, (size + blockSize - 1) / blockSize. get computes blockId itself and calls loadBlock only when the flag is not set. loadBlock then takes the block id directly instead of a position. It is private, so the four table subclasses see nothing of this. Inside it, the capacity of the block is min(blockSize, size - blockOffset). This allows a last block that is shorter when size is not a multiple of blockSize. A count below zero or above that capacity becomes an IOException with a message naming the block, the count and the capacity. It goes through the existing catch, gets printed like any other read failure, and get returns null. Items are parsed into a temporary array from newArray(count). Only after the loop finishes are they copied into items with System.arraycopy, and only then is the flag set. Renaming the local to count also removes the shadowing, so the capacity expression really uses the field.

I considered a simpler fix: stopping the loop at blockOffset + i < size, or skipping out-of-range indices. It would avoid the crash, but it would still accept a header that lies, and it would still let a count larger than blockSize spill into the neighbouring block's slots while staying inside the array. That corrupts another block silently, which is worse than a crash. Rejecting the whole block is the honest outcome. Marking a block loaded even on failure would avoid retrying a broken asset, but a failure can be transient, such as an asset stream hiccup. So I keep the current behaviour there: a failed block is not flagged and is tried again on the next miss.

First example: size 120, blockSize 50, and a block 2 file whose header says 30. Today get(110) computes blockOffset 100. Items 100 to 119 are written, then i = 20 writes items[120] and the exception propagates out of get. With the new lines the capacity is min(50, 120 - 100) = 20. The count of 30 is rejected, the stack trace is printed, nothing is written, and get(110) returns null. Second example: size 100, blockSize 50, and a block 1 file holding 40 items. Today get(95) reads the block and returns null, and get(97) reads and decodes the same file again. With the flag, the first call stores items 50 to 89 and marks block 1. get(97) then sees the null, sees the flag, and returns null without any I/O.

The edge cases work out. A count of 0 allocates an empty array, copies nothing and marks the block, so it is never reread. If readItem throws an unchecked exception partway, which is probably possible in at least the Tianzi parser since its readItem declares no IOException, the exception still propagates as before. Now, though, items is left untouched instead of half filled. A readItem that returns null for an entry is copied as null, and that position answers null afterwards, just as the javadoc allows. The flag array is allocated in the constructor, so a blockSize of 0 now fails at construction rather than at the first get. No caller can rightly pass that, since get divides by blockSize anyway.

Two comments need updating. The class comment says "on a miss, loads the whole block containing it". It has to mention that an already-read block is not loaded again and that a block is stored only when it reads completely and fits its range. The worked example above loadBlock talks about position 123. Since the method now takes a block id, I rewrite it to describe block 2 covering indices 100 to 149, and the shorter last block. The get javadoc about clamping and what a null means stays true as written.

Nothing else in the class changes. The decoding with XorUtils and the signature bytes, the stream closing in finally, and the abstract methods are left alone. The subclasses' newArray, blockPath and readItem signatures are untouched. newArray is called once more per load, for the temporary block. The subclasses probably just allocate an array there, so that should be harmless.

A test should use a small subclass over in-memory blocks and check several things. A header count above the block capacity yields null from get rather than an exception, and leaves the neighbouring block's slots empty. A block that throws partway stores none of its items. A block lacking trailing items is opened exactly once across repeated gets on those positions, and a last block shorter than blockSize loads fully.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads a fixed-size table from encoded asset files, each holding one block of blockSize
- * entries. get clamps the index and, on a miss, loads the whole block containing it; loaded items
- * stay cached in items. Subclasses supply the item parser, the array factory and each block's
- * asset path.
+ * Lazily loads a fixed-size table from encoded asset files, each holding one block of at most
+ * blockSize entries. get clamps the index and, on a miss, loads the whole block containing it
+ * unless that block has already been read; loaded items stay cached in items. A block is stored
+ * only when it reads completely and its item count fits its range. Subclasses supply the item
+ * parser, the array factory and each block's asset path.
  */
 package com.telnelor.model;
 
@@ -21,11 +22,14 @@
     protected T[] items;
     protected int size;
     protected int blockSize;
+    // One flag per block, set once the block has been read and decoded successfully
+    protected boolean[] loadedBlocks;
 
     public AssetTable(int size, int blockSize) {
         this.size = size;
         this.blockSize = blockSize;
         items = newArray(size);
+        loadedBlocks = new boolean[(size + blockSize - 1) / blockSize];
     }
 
     /**
@@ -43,18 +47,22 @@
             return items[position];
         }
 
-        loadBlock(position);
+        int blockId = position / blockSize;
+        if (!loadedBlocks[blockId]) {
+            loadBlock(blockId);
+        }
         return items[position];
     }
 
-    // Loads and decodes the asset block that contains the given position
-    private void loadBlock(int position) {
+    // Loads and decodes one asset block. Items are only stored once the whole block has been
+    // read, so a failed read leaves nothing half-filled and the block is tried again next time.
+    private void loadBlock(int blockId) {
 
         InputStream in = null;
-        // With blockSize 50 and position 123, this gives block 2, whose items fill indices 100
-        // onward.
-        int blockId = position / blockSize;
+        // With blockSize 50, block 2 covers indices 100 to 149; the last block may be shorter
+        // when size is not a multiple of blockSize.
         int blockOffset = blockId * blockSize;
+        int capacity = Math.min(blockSize, size - blockOffset);
         String path = blockPath(blockId);
         DataInputStream stream = null;
 
@@ -66,11 +74,17 @@
             in = new ByteArrayInputStream(buffer);
             stream = new DataInputStream(in);
 
-            int size = stream.readInt();
-            for (int i = 0; i < size; i++) {
-                T t = readItem(stream);
-                items[blockOffset + i] = t;
+            int count = stream.readInt();
+            if (count < 0 || count > capacity) {
+                throw new IOException("Block " + blockId + " declares " + count
+                        + " items but holds at most " + capacity);
             }
+            T[] block = newArray(count);
+            for (int i = 0; i < count; i++) {
+                block[i] = readItem(stream);
+            }
+            System.arraycopy(block, 0, items, blockOffset, count);
+            loadedBlocks[blockId] = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
